A book's cover is read once and then shown for as long as the shelf lives, even when the cover file changes afterwards. A book drawn while its download is still writing the title page can keep a half-finished picture, and a cover of its own that arrives later never replaces the title page. The shelf should show the cover as it now is in the book folder, without anyone having to drop the old one first. If the changed file is gone or unreadable, the cover already shown should stay. Unchanged covers must not be decoded again.

At present getImage looks in fastMap under the book's FilePath first, and any bitmap there that is not recycled goes straight back to the caller. The cover file is only looked for when that lookup gives nothing usable. So the first successful read decides the picture until somebody removes the entry.

The class comment makes this a contract: whoever changes a cover removes the entry. That works for the editor, which knows it has just saved a title page. It is weak for a change that happens as a side effect, and a download is the obvious one. The isDownloading flag shows that a book can be on the shelf while its folder is still being filled, and getImage does not look at that flag.

Take a title page that will be 90000 bytes when complete, and a getImage call when 30000 bytes are on disk. The platform decoder can return a bitmap for a truncated JPEG with the missing part blank, so decodeCover probably gives something non-null and it goes into fastMap. Under the present lines, the next call finds that bitmap and returns it, although the file now has 90000 bytes. The half picture stays.

The second case is the order in which files arrive. The book's own cover name is tried first and the title page after it. If Cover is "cover.jpg" and that file is not there yet, the title page is read and kept. When cover.jpg appears, the present code never asks again which file applies, because the map lookup returns before that.

The cause is the same in both: the entry carries no memory of what it was read from. I therefore keep a small record beside each cover, with the path, length and modification time of the file. getImage works out the current file, takes the same three values and compares. In the first example 30000 against 90000 differs, so the file is decoded again and both the cover and its record are replaced. In the second, the path differs and cover.jpg is read.

One alternative is to skip fastMap while isDownloading is true. That covers only one route, depends on every book object carrying the right flag, and decodes on every draw during a download. Another is to make each writer remove the entry, which is today's rule and exactly what is easy to forget. Comparing the file needs no cooperation from anyone, and removing the entry still forces a fresh read, because the record only counts while a usable bitmap is in the map.

fastMap itself stays a public map from String to Bitmap, since other code is meant to remove entries from it. The records go in a separate private map, touched only inside getImage, which is synchronized. If a bitmap is in fastMap with no record for that book, something else put it there; there is nothing to compare it with, so it is returned as it is today.

The moment at which the record is taken matters. I take it before decoding, not after. If the download appends data while the bytes are being read, the record then holds the older length or time and the next call sees a difference. Taken afterwards, it could describe the finished file while the bitmap comes from the unfinished one, and the fault would be back in a narrower form.

A changed file may be unreadable at that moment, or gone. The shelf already has a picture in that case, and blanking it would be worse than today. So getImage returns the cover it holds, and if the file held no picture it records that state, so the same broken bytes are not decoded on every draw. As soon as the file changes again it gets another try. With no cover held, nothing is recorded, the result is null and each call tries again, just as now.

Not every failed decode says something about the file, though. Running out of memory or an IOException means the reading broke off, and the same file may decode well a moment later. If those were recorded as settled, a good new cover would be ignored until the file changed again. decodeCover therefore marks the record in those cases, and also when no bytes come back at all, and a marked record never counts as current. The held cover is still returned meanwhile.

One trap comes from FilePath being the only key. Book objects are built in more than one place, by the book list and by the shelf, so two of them can probably share a FilePath while only one has Cover filled in. Comparing naively, the one with the name would pick cover.jpg and the one without would pick the title page, and each call would undo the other and decode again. So when an object names no cover, the file that was read before stays the one to compare, as long as it exists. If it is gone, the normal choice applies.

The cost is a few file checks on each getImage call where there used to be only a map lookup. That is small next to a decode. I considered checking at most once per second, but a shelf that redraws once just after a download finishes could then fall inside that window and keep the old picture until something else triggers a redraw. I would rather pay for the check. A replaced bitmap is not recycled either, because a view may still be drawing it; the moving book, for one, puts the result of getImage directly into its image view.

What remains undetected is a rewrite with the same length within one step of the file system's clock, which on some cards is a couple of seconds. Removing the entry still handles that, so the editor's habit is worth keeping, and the class comment should say so. It is also still true that a view shows a new cover only when it asks for one again; I do not add any notification here.

A test should pin down that two calls with an untouched file return the same bitmap instance, and that a file with a new length or time gives a new one. It should check that an own cover arriving after the title page takes over, and that an object without a cover name does not switch it back. It should also delete the file, and separately overwrite it with bytes that are no picture, and expect the earlier cover both times. Last, removing the entry from fastMap must still lead to a fresh read of an unchanged file.

@@ -22,10 +22,12 @@
 /**
  * 書櫃封面快取：書本在書架上的大小，以及每本書的封面圖。
  *
- * A cover is read once from the book folder and kept in fastMap under the book's FilePath, so the
- * shelf, the detail area and the moving book all show the same bitmap. Whoever changes a cover
- * (the editor when it saves the title page) removes the entry, and the next getImage reads the
- * file again.
+ * A cover is read from the book folder and kept in fastMap under the book's FilePath, so the
+ * shelf, the detail area and the moving book all show the same bitmap. It is read again when the
+ * cover file is no longer as it was read: a download that goes on writing it, a book that is
+ * downloaded again, or a cover of its own that arrives after the title page. Whoever changes a
+ * cover (the editor when it saves the title page) still removes the entry, and the next getImage
+ * reads the file in any case.
  */
 public class BookCache {
 	String DEV = "BookCache";
@@ -36,6 +38,9 @@
 	public int bookHeight;
 	/** 書本左右的間隔 */
 	public int imageGap;
+
+	/** FilePath -> the state of the file behind the cover in fastMap; used by getImage only */
+	private final Map<String, CoverVersion> coverVersions = new HashMap<String, CoverVersion>();
 
 	/** FilePath -> 封面 */
 	public Map<String, Bitmap> fastMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -64,6 +69,32 @@
 	}
 
 	/**
+	 * The state of a cover file just before it was read. The length is compared as well as the
+	 * time, because some cards keep the modification time in steps of seconds only.
+	 */
+	private static class CoverVersion {
+		final String path;
+		final long length;
+		final long lastModified;
+		/** the reading broke off (I/O, memory), so the same file is worth another try */
+		boolean readFailed = false;
+
+		CoverVersion(File file) {
+			path = file.getAbsolutePath();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		/** Whether this reading was finished and the file is still the same now. */
+		boolean isCurrent(CoverVersion now) {
+			return !readFailed
+					&& path.equals(now.path)
+					&& length == now.length
+					&& lastModified == now.lastModified;
+		}
+	}
+
+	/**
 	 * The shelf sizes follow the screen density: a portrait cover of 120 x 160 at the baseline
 	 * density, 240 x 320 at a ratio of 2.
 	 */
@@ -76,27 +107,50 @@
 
 	/**
 	 * The cover of the book, or null when the book has none that can be read (an ePub or PDF
-	 * book, or a book that is still downloading). A cover that is read is kept until its entry is
-	 * removed from fastMap.
+	 * book, or a book that is still downloading). A cover that is read is kept until its file
+	 * changes or its entry is removed from fastMap. When the changed file is gone or cannot be
+	 * read, the cover that was read before stays.
 	 */
 	public synchronized Bitmap getImage(BookXmlData data) {
 		if (data == null || data.FilePath == null)
 			return null;
 
-		Bitmap cover = fastMap.get(data.FilePath);
-		if (cover != null && !cover.isRecycled())
-			return cover;
+		Bitmap kept = fastMap.get(data.FilePath);
+		if (kept != null && kept.isRecycled())
+			kept = null;
+		CoverVersion read = kept != null ? coverVersions.get(data.FilePath) : null;
+		// not read here but put into fastMap from outside: there is no file to compare it with
+		if (kept != null && read == null)
+			return kept;
 
 		File coverFile = getCoverFile(data);
+		// data of the same book may come without a cover name; the file that was read still counts
+		if (read != null && !hasOwnCover(data) && new File(read.path).isFile())
+			coverFile = new File(read.path);
 		if (coverFile == null)
-			return null;
-
-		cover = decodeCover(coverFile);
-		if (cover != null)
-			fastMap.put(data.FilePath, cover);
-		else
+			return kept;
+
+		// taken before the reading, so a file that is written meanwhile differs at the next call
+		CoverVersion now = new CoverVersion(coverFile);
+		if (read != null && read.isCurrent(now))
+			return kept;
+
+		Bitmap cover = decodeCover(coverFile, now);
+		if (cover == null) {
 			Log.w(DEV, "cover not readable: " + coverFile.getAbsolutePath());
+			// a file that is no picture is not decoded again until it changes
+			if (kept != null)
+				coverVersions.put(data.FilePath, now);
+			return kept;
+		}
+		// the replaced bitmap is not recycled, a view may still draw it
+		fastMap.put(data.FilePath, cover);
+		coverVersions.put(data.FilePath, now);
 		return cover;
+	}
+
+	private boolean hasOwnCover(BookXmlData data) {
+		return data.Cover != null && !data.Cover.trim().equals("");
 	}
 
 	/**
@@ -106,7 +160,7 @@
 	private File getCoverFile(BookXmlData data) {
 		String resourceFolder = data.FilePath + File.separator + Config.ResourceDirectoryPath + File.separator;
 
-		if (data.Cover != null && !data.Cover.trim().equals("")) {
+		if (hasOwnCover(data)) {
 			File file = new File(data.Cover.trim());
 			if (file.isAbsolute() && file.isFile())
 				return file;
@@ -133,12 +187,15 @@
 	/**
 	 * Decodes the cover at about the shelf size. A file that is no picture as stored is an
 	 * encrypted book resource and is decrypted with the book key when the cipher is on.
-	 */
-	private Bitmap decodeCover(File file) {
+	 * A reading that breaks off, other than one that finds no picture, is marked in version.
+	 */
+	private Bitmap decodeCover(File file, CoverVersion version) {
 		try {
 			byte[] data = FileOperation.getBytesFromFile(file);
-			if (data == null)
+			if (data == null) {
+				version.readFailed = true;
 				return null;
+			}
 			Bitmap bitmap = decodeScaled(data);
 			if (bitmap == null && Config.cipherEnable && GlobalSetting.isCipherEnable) {
 				CipherInputStream cin = new CipherInputStream(new FileInputStream(file), CipherInit.getDeCipher());
@@ -152,10 +209,12 @@
 			}
 			return bitmap;
 		} catch (IOException e) {
+			version.readFailed = true;
 			Log.e(DEV, "decodeCover IOException " + e.toString());
 		} catch (Exception e) {
 			Log.e(DEV, "decodeCover " + e.toString());
 		} catch (OutOfMemoryError e) {
+			version.readFailed = true;
 			Log.e(DEV, "decodeCover OutOfMemoryError " + file.getAbsolutePath());
 		}
 		return null;
